Every NVR network response is decoded into text with the JVM's platform default charset. On hosts whose default is not the encoding the recorder actually sends, any non-ASCII content, such as a host name or an error message, reaches the parsers garbled, and callers have no way to correct this short of changing the JVM-wide default. Callers should be able to choose the charset used to decode these responses when they create the client. Clients created as they are today must keep decoding exactly as before.

Today each of the four operations passes the CGI response bytes to `new String(task.getResult())` before handing the text to `ResponseParser` or to `generalSuccessResponseParser.validateNvrResponse`. The NTP getter even carries a comment saying it decodes with the platform default charset. The charset is therefore set by whatever JVM the library runs in, not by the device or by the caller. Nothing in the client can be configured to change this, and both constructors hard-wire everything except the `CgiClient`.

The harm is easy to show. Suppose a recorder sends the bytes 0xC3 0xA9, which is "é" in UTF-8, inside an NTP address or an error text. On a JVM whose default charset is ISO-8859-1, the current lines decode those two bytes as the two characters "Ã©". The parser then sees a value the device never sent. With the client set to UTF-8, the same two bytes decode to "é". Pure ASCII responses come out the same either way, which is probably why this has not mattered so far.

I am choosing to keep the decode where it is and make the charset a property of the client, supplied at construction. One alternative is to hard-code UTF-8. That would silently change behaviour for every current caller on a non-UTF-8 platform, and it would replace one guess with another. A per-call charset argument on each of the four methods would clutter signatures that already take a device and a cancellation token, and it would imply the encoding can differ between calls to the same device, which is unlikely. A constructor option matches how the class already takes its `CgiClient`.

Concretely, I add a `responseCharset` field and a new public constructor taking a `CgiClient` and a `Charset`. The existing `NvrNetworkClient(CgiClient)` constructor delegates to it with `Charset.defaultCharset()`. The no-argument constructor already delegates to that one, so both existing entry points keep the current behaviour. `new String(bytes)` decodes with the default charset, so passing `Charset.defaultCharset()` explicitly gives the same strings. The exception-factory comment and the creation of `GeneralSuccessResponseParser` move into the new constructor unchanged.

All four continuations then decode with `new String(task.getResult(), responseCharset)`: the NTP getter, the NTP setter, and the IPv4 and IPv6 getters. The setter matters as much as the getters. Its validation step reads the error body to decide which exception to throw, and a garbled message would be reported to callers as-is. The comment in the NTP getter that names the platform default becomes false, so it changes to say the configured charset is used. The other comments there, about the per-response parser and about failures faulting the task, stay accurate. The only new import is `java.nio.charset.Charset`.

On edge cases, the charset is read once per response inside the continuation, and the field is final. Concurrent tasks on the same client therefore share no mutable state, in line with the existing note that parsers are created per response. A null charset would make the decode throw a `NullPointerException` inside the continuation, which would fault the task. I document the parameter as required rather than adding a separate guard. Malformed byte sequences are replaced, not thrown, by this `String` constructor. So a device that lies about its encoding still produces a parse attempt, and any resulting error comes from `ResponseParser`, as it does today.

Callers of the existing constructors need no changes and see no difference. The public method signatures and return types stay the same, and so do the CGI paths and the request parameters built by `RequestBuilder`. Nothing sent to the device changes, only how its reply bytes become text on our side.

A test should build the client over a stubbed `CgiClient` that returns UTF-8 bytes containing a non-ASCII character. With `StandardCharsets.UTF_8` passed in, the parsed NTP configuration should contain the original character. A second case should pass ISO-8859-1 and check that the same bytes come through as the two-character form. That pins down that the configured charset, not the platform's, drives the decode. A third case should feed an error body through `setNtpConfigurationAsync` and confirm the task still faults with the network-specific exception, so the setter path is covered too.

@@ -10,6 +10,7 @@
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 import com.dortedex.lib.vapix3.nvr.GeneralSuccessResponseParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NvrNetworkClient {
@@ -23,13 +24,30 @@
 
   private final CgiClient cgiClient;
   private final GeneralSuccessResponseParser generalSuccessResponseParser;
+  private final Charset responseCharset;
 
   public NvrNetworkClient() {
     this(new CgiClient());
   }
 
+  /**
+   * Creates a client that decodes responses with the platform default charset.
+   *
+   * @param cgiClient The CGI client used to send requests.
+   */
   public NvrNetworkClient(CgiClient cgiClient) {
+    this(cgiClient, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a client that decodes responses with the given charset.
+   *
+   * @param cgiClient The CGI client used to send requests.
+   * @param responseCharset The charset used to decode response bodies. Must not be null.
+   */
+  public NvrNetworkClient(CgiClient cgiClient, Charset responseCharset) {
     this.cgiClient = cgiClient;
+    this.responseCharset = responseCharset;
     // NVR errors from set calls are mapped to network-specific exceptions through this factory.
     this.generalSuccessResponseParser = new GeneralSuccessResponseParser(new ResponseParser.NetworkExceptionFactory());
   }
@@ -49,8 +67,8 @@
         @Override
         public NvrNtpConfigurationResponse then(Task<byte[]> task)
           throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-          // Decodes with the platform default charset.
-          String responseBody = new String(task.getResult());
+          // Decodes with the charset configured for this client.
+          String responseBody = new String(task.getResult(), responseCharset);
           // A new parser is created per response, so no parser state is shared across concurrent
           // tasks.
           ResponseParser parser = new ResponseParser();
@@ -78,7 +96,7 @@
       .onSuccess(new Continuation<byte[], Void>() {
         @Override
         public Void then(Task<byte[]> task) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-          String responseBody = new String(task.getResult());
+          String responseBody = new String(task.getResult(), responseCharset);
           // The set call returns no data. Validation throws on an error response, which faults the
           // task, so reaching null means the device reported success.
           generalSuccessResponseParser.validateNvrResponse(responseBody);
@@ -102,7 +120,7 @@
         @Override
         public NvrIpv4Configuration then(Task<byte[]> task)
           throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-          String responseBody = new String(task.getResult());
+          String responseBody = new String(task.getResult(), responseCharset);
           // Throws InvalidServerResponseVapixException or InvalidRequestVapixException on a bad or
           // error response, which faults the returned task.
           return new ResponseParser().parseIpv4ConfigurationResponse(responseBody);
@@ -125,7 +143,7 @@
         @Override
         public NvrIpv6Configuration then(Task<byte[]> task)
           throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-          String responseBody = new String(task.getResult());
+          String responseBody = new String(task.getResult(), responseCharset);
           // Parsed the same way as IPv4, but the IPv6 root is strict, so unexpected elements fail
           // the parse.
           return new ResponseParser().parseIpv6ConfigurationResponse(responseBody);
